The cloud disk transfer database drops failed writes silently. If a download, upload or upload part record cannot be inserted, or a status, ETag or headers update matches no record, the manager carries on without a trace. An update called with an empty id also disappears. A stuck or unresumable transfer is then very hard to diagnose.

Write problems like these should show up in the device log, naming the operation and the record involved, without flooding the log during normal transfers. File names, URLs and header contents must stay out of it. Stored data and behaviour towards callers must not change.

The write methods here all end in a call to mDb.update or mDb.insert, and both calls report their outcome through the return value. update returns the number of affected rows, and insert returns the new row id, or -1 when it fails. Apart from one comparison with 0 in the part save, these lines discard every one of those results. The information needed for a diagnosis is therefore already available at the right moment, and it is simply thrown away.

The most serious case is insert. Unlike update, which throws when the statement fails, SQLiteDatabase.insert catches the SQLException and returns -1. The platform logs that exception under its own tag, but nothing ties it to the cloud disk operation that lost its record. The save method returns normally, so its caller has every reason to believe that the transfer is stored. I want an error from this class that names the operation and the record.

The second case is an update that matches nothing. updateDownloadState, updateUploadState, updateUploadPartETag and updateUploadPartHeaders do not create a missing record, and their comments say so. That is a reasonable contract, but a zero count usually means that the caller holds a wrong id or that the record was never saved. The upload reset code, for instance, calls updateUploadPartHeaders with an upload id and an index converted to a string. If that pair does not match a stored part, the new headers are lost without a sign.

The third case is the empty id. All four update methods return at once when TextUtils.isEmpty(id) is true. The guard itself is fine and stays, but an empty id almost certainly points to a mistake further up, such as a file info object that was never given its id. A warning inside the guard, naming the method, makes that mistake visible where it first has an effect.

Take updateUploadPartHeaders with id "A" and partNo "3" when no such part is stored. Today mDb.update returns 0, the method ends, and the log holds nothing from this class. With the new lines the same call still changes no row, but it logs the warning "updateUploadPartHeaders: no row matched, id=A, partNo=3". Likewise, updateDownloadState with an empty id and state 2 returns silently now. Afterwards it returns just as early, but first logs "updateDownloadState: ignored, empty id, state=2".

One alternative is to make the methods return a Boolean or throw when a write has no effect. I reject throwing, because callers rely on an unknown id being harmless, and a diagnostic improvement should not turn a quiet no-op into a crash. A Boolean result would be compatible in source, but it only helps once every caller checks it. Logging inside the manager covers all callers at once and leaves the signatures as they are.

The choice of log levels matters, because some of these methods may run often. The download task saves its file info through saveDownloadInfo, probably also while progress advances, so a line for every successful save could drown everything else. I therefore keep an update that affects exactly one row silent, since that is the normal result. A failed insert is an error, and an update that matches no row is a warning.

Two kinds of successful operation still deserve a debug line. An insert normally happens once per record, so logging its row id shows when a transfer or part was first stored. A status change is what one wants to follow when a transfer hangs, so both state methods log the id and the requested state before the update. If the update then matches nothing, the warning follows directly after that debug line, and the two read together naturally.

The part save needs a little more care, because a zero count there is not a problem. When isUpdate is true, the method updates first and inserts only if the count is 0, so a warning at that point would fire for every part stored for the first time. I keep the count in a local variable, insert and report the insert result when it is 0, and report the update otherwise. The decision and the arguments of both statements stay the same.

The count can also exceed 1. With isUpdate set to false, the part save inserts without looking for an existing row, and the comment there leaves it to the table's constraints whether a second row appears. Suppose the table allows it and part "3" of upload "A" is stored twice. A later save with isUpdate set to true makes update return 2, which is hidden today. The new code logs "saveUploadPartInfo: 2 rows updated, id=A, partNo=3", so a duplicate shows up the next time the part is written.

The download and upload saves check for the row first and then choose between update and insert. A zero count from that update is unlikely, but it is possible if another thread deletes the row between the check and the update. In that case the save is lost, because the insert branch is not taken. Reporting the count there as well exposes this race, without my having to change the locking or the order of the two steps.

What goes into the messages needs restraint. They contain the method name, the id, the part number where there is one, the state or the row count. I leave out the file name, the path, the URLs and the ETag value, and above all partHeaders, which probably holds complete request headers. The id and partNo are exactly the keys in the WHERE clauses, so they are enough to find the row in the database. They also say more about a mismatch than any other column would.

Interpreting the return values belongs in one place, since otherwise the meaning of -1 and 0 would be repeated in every write method. Two small private functions do this, one for insert results and one for update counts, and they take the method name so that the ETag and headers updates can be told apart although both write to part_upload_info. android.util.Log is part of the platform, so it needs an import but no new dependency. The comments that describe the ignored cases should also mention the warnings.

A test needs an environment with a working SQLite database and a way to capture the platform log. It should pin down that each of the four update methods warns once for an empty id and once for an unknown one, and that neither call creates a row. It should check that saving a new part logs its insert without a "no row matched" warning, and that saving the same part again logs nothing. A last assertion should confirm that no message contains the headers passed to updateUploadPartHeaders.

@@ -12,6 +12,7 @@
 import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
 import android.text.TextUtils
+import android.util.Log
 import cn.rongcloud.rce.base.BaseApp
 import cn.rongcloud.rce.clouddisk.assist.upload.bean.UploadPartInfo
 import cn.rongcloud.rce.clouddisk.model.CloudDiskFileInfo
@@ -88,9 +89,11 @@
         // An upsert done as two steps: a lookup by id through hasDownload, then an update of that
         // row or an insert of a new one.
         if (hasDownload(downloadFile.id)) {
-            mDb.update("download_info", values, "id = ?", arrayOf(downloadFile.id))
+            val rows = mDb.update("download_info", values, "id = ?", arrayOf(downloadFile.id))
+            logUpdate("saveDownloadInfo", "id=${downloadFile.id}", rows)
         } else {
-            mDb.insert("download_info", null, values)
+            val rowId = mDb.insert("download_info", null, values)
+            logInsert("saveDownloadInfo", "id=${downloadFile.id}", rowId)
         }
     }
 
@@ -102,13 +105,17 @@
      */
     fun updateDownloadState(id: String, state: Int) {
         // An empty id returns before touching the database. An unknown id updates zero rows and
-        // does not create a record.
+        // does not create a record. Both cases are logged as warnings.
         if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "updateDownloadState: ignored, empty id, state=$state")
             return
         }
+        // Status changes are logged even when they succeed, so a stuck download can be followed.
+        Log.d(TAG, "updateDownloadState: id=$id, state=$state")
         val values = ContentValues()
         values.put("downloadStatus", state)
-        mDb.update("download_info", values, "id = ?", arrayOf(id))
+        val rows = mDb.update("download_info", values, "id = ?", arrayOf(id))
+        logUpdate("updateDownloadState", "id=$id", rows)
     }
 
     /**
@@ -234,9 +241,11 @@
         values.put("chuncks",fileInfo.uploadChuncks)
         // Same two-step upsert as for downloads, keyed on id in upload_info.
         if (hasUpload(fileInfo.id)) {
-            mDb.update("upload_info", values, "id = ?", arrayOf(fileInfo.id))
+            val rows = mDb.update("upload_info", values, "id = ?", arrayOf(fileInfo.id))
+            logUpdate("saveUploadInfo", "id=${fileInfo.id}", rows)
         } else {
-            mDb.insert("upload_info", null, values)
+            val rowId = mDb.insert("upload_info", null, values)
+            logInsert("saveUploadInfo", "id=${fileInfo.id}", rowId)
         }
     }
 
@@ -248,12 +257,17 @@
      */
     fun updateUploadState(id: String, state: Int) {
         // An empty id is ignored, and an unknown id changes nothing, as with updateDownloadState.
+        // Both cases are logged as warnings.
         if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "updateUploadState: ignored, empty id, state=$state")
             return
         }
+        // Status changes are logged even when they succeed, so a stuck upload can be followed.
+        Log.d(TAG, "updateUploadState: id=$id, state=$state")
         val values = ContentValues()
         values.put("uploadStatus", state)
-        mDb.update("upload_info", values, "id = ?", arrayOf(id))
+        val rows = mDb.update("upload_info", values, "id = ?", arrayOf(id))
+        logUpdate("updateUploadState", "id=$id", rows)
     }
 
     /**
@@ -384,19 +398,25 @@
         values.put("partHeaders", uploadPartInfo.partHeaders)
         values.put("partSize", uploadPartInfo.partSize)
         values.put("partETag", uploadPartInfo.partETag)
+        val key = "id=${uploadPartInfo.partId}, partNo=${uploadPartInfo.partNo}"
         // Here update runs first and its affected-row count decides what happens next. For
         // example, saving part 3 of upload A a second time updates the (A, 3) row and returns 1,
         // so nothing is inserted.
         if (isUpdate) {
             // The match is on id and partNo, so only the row of this part receives these values.
-            // A part not stored yet is inserted.
-            if (mDb.update("part_upload_info", values, "id = ? AND partNo = ? ", arrayOf(uploadPartInfo.partId, uploadPartInfo.partNo)) == 0) {
-                mDb.insert("part_upload_info", null, values)
+            // A part not stored yet is inserted, so a count of 0 is normal here and not logged.
+            val rows = mDb.update("part_upload_info", values, "id = ? AND partNo = ? ", arrayOf(uploadPartInfo.partId, uploadPartInfo.partNo))
+            if (rows == 0) {
+                val rowId = mDb.insert("part_upload_info", null, values)
+                logInsert("saveUploadPartInfo", key, rowId)
+            } else {
+                logUpdate("saveUploadPartInfo", key, rows)
             }
         } else {
             // Inserts without looking for an existing (id, partNo) row, so whether a repeated part
             // creates a second row depends on the table's constraints.
-            mDb.insert("part_upload_info", null, values)
+            val rowId = mDb.insert("part_upload_info", null, values)
+            logInsert("saveUploadPartInfo", key, rowId)
         }
     }
 
@@ -409,19 +429,21 @@
      */
     fun updateUploadPartETag(id: String, partNo: String, etag: String) {
         // An empty id returns early. A part with no stored row is not created here; it must first
-        // be saved through saveUploadPartInfo.
+        // be saved through saveUploadPartInfo. Both cases are logged as warnings.
         if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "updateUploadPartETag: ignored, empty id, partNo=$partNo")
             return
         }
         val values = ContentValues()
         values.put("partETag", etag)
         // Changes only partETag and leaves the headers and size of the matched part as they were.
-        mDb.update(
+        val rows = mDb.update(
             "part_upload_info",
             values,
             "id = ? AND partNo = ? ",
             arrayOf(id, partNo)
         )
+        logUpdate("updateUploadPartETag", "id=$id, partNo=$partNo", rows)
     }
 
     /**
@@ -433,19 +455,57 @@
      */
     fun updateUploadPartHeaders(id: String, partNo: String, partHeaders: String) {
         // Same guard as updateUploadPartETag: an empty id is ignored, and an unmatched (id,
-        // partNo) pair changes nothing.
+        // partNo) pair changes nothing. Both cases are logged as warnings.
         if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "updateUploadPartHeaders: ignored, empty id, partNo=$partNo")
             return
         }
         val values = ContentValues()
         values.put("partHeaders", partHeaders)
         // Only partHeaders changes, in the row matched by both id and partNo.
-        mDb.update(
+        val rows = mDb.update(
             "part_upload_info",
             values,
             "id = ? AND partNo = ? ",
             arrayOf(id, partNo)
         )
+        // The header contents are kept out of the log; the key is enough to find the row.
+        logUpdate("updateUploadPartHeaders", "id=$id, partNo=$partNo", rows)
+    }
+
+    /**
+     * 记录插入结果
+     *
+     * @param method 调用方法名
+     * @param key    记录标识，仅包含 id 和 partNo
+     * @param rowId  insert 返回的行号
+     */
+    private fun logInsert(method: String, key: String, rowId: Long) {
+        // insert does not throw when it fails; it returns -1, so the loss of a record would
+        // otherwise go unnoticed by the caller.
+        if (rowId == -1L) {
+            Log.e(TAG, "$method: insert failed, $key")
+        } else {
+            Log.d(TAG, "$method: inserted row $rowId, $key")
+        }
+    }
+
+    /**
+     * 记录更新结果，仅在影响行数异常时输出
+     *
+     * @param method 调用方法名
+     * @param key    记录标识，仅包含 id 和 partNo
+     * @param rows   update 返回的影响行数
+     */
+    private fun logUpdate(method: String, key: String, rows: Int) {
+        // Exactly one row is the normal result and stays silent, because saves can be frequent
+        // while a transfer is running.
+        if (rows == 0) {
+            Log.w(TAG, "$method: no row matched, $key")
+        } else if (rows > 1) {
+            // More than one row means duplicate records share this key.
+            Log.w(TAG, "$method: $rows rows updated, $key")
+        }
     }
 
     /**
